The wallpaper grid on this screen always has three columns. On a small phone the thumbnails can be too small to judge, and on a wide screen they take more room than they need. Let the user choose between two, three and four columns by tapping the title. Each tap should move to the next count, and four should lead back to two. The grid should stay around the entry the user was looking at and not load again. The choice must survive leaving the screen. Anyone who never taps still gets three columns.

The column count is fixed in instalisasi, where the layout manager is built as GridLayoutManager(recycler_rekomendasiall.context, 3). Nothing reads a preference and nothing changes the span count afterwards. The literal 3 therefore applies to every screen width and every user, although the purpose of this screen is to let people compare pictures.

I could derive the count from the screen width instead. That would change what people see today without their asking, and it would still not help someone on an ordinary phone who simply wants larger thumbnails. An explicit choice with three as the starting value leaves the current appearance alone. An extra in the Intent would be the wrong place for it, because the preference belongs to the user and not to the screen that opens this one. Detail_Activity refers to this class by name when it opens it, and it should not need to know about columns.

For the control I use the title, teks_hero. It is already on the screen, and the only thing instalisasi does with it is assign its text, so a click listener there replaces no behaviour set in this method. A separate button would need a change to the layout resource, which is a bigger step than this option deserves. The cost is that a tappable title is not obvious to a new user. I accept that for now, since the grid itself answers each tap immediately.

The count belongs to the GridLayoutManager, so I change spanCount on the existing one. Building a new layout manager, or a new adapter, would discard state for no gain. The presenter is not involved either: getdatarekomendasi stays a single call in instalisasi, and a tap only lays out the same list again. Because setrekomendasi replaces the adapter and does not touch the layout manager, a list delivered after a tap keeps the chosen count.

The next count comes from the position of the current spanCount in the list 2, 3, 4, wrapped with a remainder. With 3 columns the index is 1, the next index is 2, and the grid gets 4 columns. With 4 columns the index is 2, the next index is 3 % 3, which is 0, and the grid gets 2. Under the present lines a tap on the title in either situation triggers no code from this method, and the grid stays at 3.

The scroll position needs some care, because the same entry falls on a different row once the row length changes. I read findFirstVisibleItemPosition before changing the count and pass the result to scrollToPosition afterwards. If entry 9 is the first visible one with 3 columns, it starts its row; with 4 columns its row holds entries 8 to 11, and that row is the one brought into view. A tap can also arrive before any list has been delivered. In that case there are no children, the position is RecyclerView.NO_POSITION, and I skip the scroll while still applying and saving the count.

The choice has to outlive the activity, so instance state is not enough: it would cover a rotation but not leaving the screen and coming back. getPreferences gives a small store private to this activity, and one integer is all it needs. With nothing stored, the read returns 3, which is exactly what the literal gives today. A stored value outside the offered counts, for example 0, would make GridLayoutManager throw, so anything not in the list also falls back to 3. The same read covers recreation after a rotation, because the layout manager is built from it each time.

Beyond the behaviour, the header comment calls this a three-column grid, which stops being true, so it has to describe the starting count and the tap. I also want to check on a device how the entries look with 2 and 4 columns. Their item layout probably fills its cell, but a fixed width would leave gaps or crop the pictures.

A test should pin down that a fresh start gives a spanCount of 3, and that three taps go through 4 and 2 and back to 3. It should also check that a second launch after one tap starts with 4 columns, and that a tap before any data arrives does not fail. A last useful case scrolls down, taps, and verifies that the previously first visible entry is still on screen.

@@ -1,6 +1,7 @@
 /*
- * Screen that shows a three-column grid of the entries stored under one database path, with a
- * banner ad. On creation it sets up the views and asks the presenter to load data using the intent
+ * Screen that shows a grid of the entries stored under one database path, with a banner ad. The
+ * grid starts with three columns; tapping the title changes the number, and the choice is kept.
+ * On creation it sets up the views and asks the presenter to load data using the intent
  * extras. The presenter then calls setrekomendasi, which attaches a new adapter holding the list.
  */
 package com.beldelor.mlwallpaperoneaimdev.otherwp
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.beldelor.mlwallpaperoneaimdev.R
 import com.beldelor.mlwallpaperoneaimdev.adapter.Adapter_FavoritHome
@@ -53,7 +55,7 @@
             overridePendingTransition(0,0)
         }
 
-        recycler_rekomendasiall.layoutManager = GridLayoutManager(recycler_rekomendasiall.context, 3)
+        recycler_rekomendasiall.layoutManager = GridLayoutManager(recycler_rekomendasiall.context, bacaJumlahKolom())
         recycler_rekomendasiall.setItemViewCacheSize(20)
         recycler_rekomendasiall.setHasFixedSize(true)
         recycler_rekomendasiall.setDrawingCacheEnabled(true)
@@ -65,6 +67,11 @@
 
         // The same "Key" extra is also shown as the screen title.
         teks_hero.text = intent.getStringExtra("Key")
+
+        // Tapping the title switches the grid to the next number of columns.
+        teks_hero.setOnClickListener {
+            gantiJumlahKolom()
+        }
     }
 
     override fun setrekomendasi(list: ArrayList<Favorit>) {
@@ -75,4 +82,37 @@
         }
     }
 
+    /**
+     * Switches to the next entry of PILIHAN_KOLOM, starting again after the last one, and stores
+     * the choice. The list is not loaded again.
+     */
+    private fun gantiJumlahKolom() {
+        val grid = recycler_rekomendasiall.layoutManager as GridLayoutManager
+        val posisi = grid.findFirstVisibleItemPosition()
+        val berikutnya = (PILIHAN_KOLOM.indexOf(grid.spanCount) + 1) % PILIHAN_KOLOM.size
+        val jumlah = PILIHAN_KOLOM[berikutnya]
+
+        grid.spanCount = jumlah
+        // There is no visible item while the list has not been delivered yet.
+        if (posisi != RecyclerView.NO_POSITION) {
+            grid.scrollToPosition(posisi)
+        }
+
+        getPreferences(MODE_PRIVATE).edit().putInt(KUNCI_KOLOM, jumlah).apply()
+    }
+
+    /**
+     * Returns the stored number of columns, or KOLOM_AWAL if none or an unknown one is stored.
+     */
+    private fun bacaJumlahKolom(): Int {
+        val tersimpan = getPreferences(MODE_PRIVATE).getInt(KUNCI_KOLOM, KOLOM_AWAL)
+        return if (tersimpan in PILIHAN_KOLOM) tersimpan else KOLOM_AWAL
+    }
+
+    companion object {
+        private const val KUNCI_KOLOM = "jumlah_kolom"
+        private const val KOLOM_AWAL = 3
+        private val PILIHAN_KOLOM = listOf(2, 3, 4)
+    }
+
 }
